A tap on any of the fourteen tappable views on this screen hides it, and nothing brings it back while the screen is open. The hidden state is also fragile: when the system recreates the activity, for instance on rotation, every tapped view reappears by accident. Users need a deliberate way back and a screen that otherwise stays as they left it. While any tapped view is hidden, Back should show all of them again and keep the screen open; with none hidden, Back should work as it does today. Hidden views should stay hidden when the activity is recreated.

The screen has a one-way interaction. The class comment says that the layout holds fourteen tappable views, each of which hides itself when tapped, and the first listener carries a remark that no code in this class shows the view again. Someone who taps the wrong thing is left with a gap in the layout, since INVISIBLE keeps the space, and has no action on this screen that undoes it.

There is a way back today, but it is an accident. A view's visibility is not part of what Android stores for it in the saved instance state. When the activity is destroyed and recreated, the layout is inflated afresh by setContentView and each view starts with whatever visibility the layout gives it. Nothing in the class writes the hidden views down, so they all come back.

These two facts belong together. If I only kept the hidden state across recreation, I would remove the one accidental escape and make the screen harsher. If I only added a way to show the views again, rotation would still undo the user's taps unasked. So I want both: hiding lasts until the user reverses it, and reversing it is one simple action.

For the action I choose Back. The screen needs no new button, menu entry or text for it, which matters because I want to keep the work inside this class and not touch the layout or string resources. Back already means "undo the last thing" to many users, and an activity that first resets its own temporary state before leaving is a familiar pattern.

I considered having Back restore one view at a time, in reverse order of the taps. That needs every listener to report its tap to some ordered record, and in the worst case it puts fourteen presses between the user and the way out. Showing everything at once costs at most one extra press, so nobody feels trapped. It also means that the order of taps is irrelevant and need not be stored.

That choice has a pleasant consequence: the views themselves can remain the only source of truth. A view is hidden if its visibility is INVISIBLE, which is exactly what the listeners set. I do not need a parallel set of flags that could drift from the real state, and the listeners can keep their behaviour. What I do need is a way to walk over all the views, because they are local variables in onCreate. A constant array, HIDEABLE_VIEW_IDS, gives me that.

The array does introduce a second place that knows the ids. A new tappable view that is set up in onCreate but left out of the array would hide on tap and then be ignored by Back and by the saved state. I could fold all the listener setup into a loop over the array, but that would rewrite a long stretch of working code for a reason separate from this behaviour. A comment where the listeners begin, telling the next person to extend the array, is the proportionate answer for now.

One trap is a view that the layout itself starts as invisible. I have still to check whether the layout has any, but a plain scan for INVISIBLE would reveal such a view on the first Back press although nobody tapped it. So I collect into hideableViews only those views that are VISIBLE right after setup, and both Back and saving look at that list alone. A view that starts out hidden cannot be tapped anyway, so leaving it out loses nothing.

Order matters in onCreate. The collection has to run before the saved state is applied, since a view that has just been hidden again would fail the VISIBLE test and drop out of the list, and Back could then never show it. It also runs after the listeners are registered, so a missing id still fails at its setOnClickListener call, as the existing comment describes, and not somewhere new.

For the saved state I store the ids of the hidden views as an integer list in the bundle. Positions in the array would be shorter, but they would silently point to the wrong view if someone reordered the array. When restoring, I go through the collected views and hide those whose id is in the list, so an id that no longer matches anything is simply ignored. A first start passes a null bundle, and a bundle without the key gives a null list; both leave the screen as the layout defines it.

Take a user who taps the view with id pobftx and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance inflates the layout and pobftx is VISIBLE again. Under the new lines the bundle holds a list with the single id R.id.pobftx, the new instance collects its views, finds that id in the list and sets the view to INVISIBLE. If the user then presses Back, showHiddenViews makes it VISIBLE and returns true, so the activity stays open. A second press finds nothing hidden, gets false, and goes to super.onBackPressed.

Take a second user who taps nothing and presses Back. Today the activity has no onBackPressed of its own, so the platform default runs. With the new method, showHiddenViews goes through the list, changes nothing and returns false, and the same default runs. The only callers of Back who notice a difference are those with at least one hidden view, and that difference is the purpose of the work.

Nested views deserve a thought, because one of these views could be the parent of another. getVisibility reports a view's own flag and not whether its parent is shown, so a child that was never tapped is not recorded merely because its parent is hidden. Both flags are saved and restored independently, and the result matches what was tapped. One thing to check separately is the target SDK level: recent Android versions can route Back through a dispatcher and skip onBackPressed when predictive back is enabled, and the app would then have to register a callback or opt out.

A test should pin down four things. Tapping two views and pressing Back once shows both and leaves the activity unfinished; pressing Back again finishes it. Tapping one view and recreating the activity leaves that view INVISIBLE and its neighbours VISIBLE. Back after a recreation still brings the view back, which guards the order of collecting and restoring. Finally, a check that every view that hides on tap is also restored by Back would catch an id missing from the array.

@@ -1,10 +1,13 @@
 /*
  * Sets up a screen whose layout holds fourteen tappable views, each of which hides itself when
  * tapped, then runs a five-step helper chain, fills a ConfigRecord and shows a short toast.
- * Everything runs once in onCreate in that order, with setContentView first so the id lookups find
+ * This setup runs once in onCreate in that order, with setContentView first so the id lookups find
  * their views in this layout. The helper chain passes control from runStepOne through runStepFive
  * to showTableLayout, which builds a TableLayout with this activity as its context. Each click
  * listener captures its own final view reference, so a tap changes only that one view.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. The Back button shows all of
+ * them again, and leaves the screen only when none is hidden.
  */
 package com.garlelio.ocr.demo6;
 
@@ -16,7 +19,38 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableScreenActivity extends Activity {
+
+    /** The key for the ids of the hidden views in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ids of all views that hide themselves when tapped. Only views listed here are shown
+     * again by the Back button and kept hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ofurtqpzrev,
+            R.id.pobftx,
+            R.id.ddzjpi,
+            R.id.skazyagny,
+            R.id.fkcequxivtifna,
+            R.id.mycgbhtlenaehp,
+            R.id.eiatjm,
+            R.id.gzmdonifqetiqi,
+            R.id.hjiqxccxjjulrs,
+            R.id.lkrurr,
+            R.id.dbrsicf,
+            R.id.tmfxdnpsmvurqa,
+            R.id.fzcflolsm,
+            R.id.yzthztebgqeq
+    };
+
+    // The listed views that the layout shows at the start. In this list, an INVISIBLE view is
+    // always one that the user has tapped.
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +59,14 @@
         // null, and the next setOnClickListener call then throws a NullPointerException.
         setContentView(R.layout.djocr_layout_vewcd);
 
-        // Each of these views hides itself when tapped.
+        // Each of these views hides itself when tapped. A view added here also belongs in
+        // HIDEABLE_VIEW_IDS, or the Back button cannot bring it back.
         final View firstView = findViewById(R.id.ofurtqpzrev);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space, so the rest of the layout
-                // stays in place. No code in this class shows the view again.
+                // stays in place. onBackPressed shows the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,6 +176,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting comes first, because it takes only visible views and restoring hides some.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // The chain is five calls deep and returns before the record is created.
         runStepOne();
@@ -167,6 +206,31 @@
         // LENGTH_SHORT selects the short display time.
         Toast.makeText(this,getString(R.string.djocr_ooxjbkjbnis),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of a view, so the hidden ones are noted by id.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the views hidden by taps, if there are any, and stays on this screen. Otherwise Back
+     * has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * This is the entry of the chain. Each step only forwards to the next, so adding or removing a
      * step changes only the call depth.
@@ -191,4 +255,45 @@
         TableLayout tableLayout = new TableLayout( this );
         tableLayout.setVisibility( View.VISIBLE );
     }
+
+    private void collectHideableViews() {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            // A view that the layout itself starts hidden must not be revealed by Back.
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null when the activity starts for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
